The more-games tests only know how many requests the local server received in total, and an icon whose name contains "missing" can never start working during a test. So the tests cannot show which image was requested twice or not at all. They also do not cover an icon that becomes available after a failed load, or a button image that is not there. Make the tests check the requests for each image, and cover both situations: a later load should fetch only what is still absent, and a missing button should not stop the icons from being reported.

The server handler does two things with a request: it increments a single AtomicInteger, and it answers 404 when the path contains the text "missing". Both are coarser than the behaviour these tests are about. The counter forgets which image was requested, and the 404 rule is fixed by the name, so a given image either always works or never works.

The counter's weakness shows in the assertion whose message is "each icon and the button once". It compares the total with 3. Two requests for icon0.png, one for btn.png and none for icon1.png would also make 3, so the number alone does not prove what the message says. The neighbouring check of the button file narrows the possibilities in that test, but the request assertion itself should carry its own claim.

The test for the 404 case is looser still. It waits until the total is 3 and never asserts that total or how it is made up. One request for icon2.png and two for missing.png reach 3 without any request for btn.png, and the test goes on just the same. Because waitUntil gives up after its 500 rounds, a total that never equals 3 only makes the test slower, as long as the later assertions hold.

The fixed 404 rule leaves a more interesting gap. In real use, an icon that fails today may well be there at the next start. The feature promises to reuse files on disk, and it writes nothing for a 404, so the next load should fetch exactly the absent icon and then call the listener. No test can express that while the answer depends only on the name, because /missing.png gets 404 on the first request and on every later one.

I want the server to remember the path of each request and to consult a set of names that a test can change. With a list of paths, the total is its size and the count for one image is the frequency of its path. That replaces the AtomicInteger instead of sitting beside it, so there is one record and the two figures cannot disagree.

A map from path to counter would also work, but the total would then have to be summed or kept separately. A second naming convention, such as a name that fails only on its first request, would be smaller at first sight. However, it would hide the moment of recovery inside the handler, and a retry within the same load would trigger the recovery too early. An explicit set lets the test decide when the server starts to have the icon.

Both collections are shared between threads, because the handler runs on its own thread while the test reads the paths and changes the names. A CopyOnWriteArrayList suits a handful of requests that are read repeatedly by a polling condition, and ConcurrentHashMap.newKeySet() gives a safe set. The handler records the path before it sends any response, as the counter does today, so a saved file always implies a recorded request.

Take /icon1.png as an example. Under the present handler its path does not contain "missing", so the answer is 200 with png.size() bytes every time, and the only trace of the request is the total going up by one. Under the new handler, with "icon1.png" in notFound, the first request gets 404 with a length of -1. Once the test removes that name, the next request gets 200 with the full image, and requestsFor("icon1.png") returns 2.

The path /missing.png needs care, because it gets its 404 from the substring rule today. With the set, the existing test has to add "missing.png" to notFound before it saves the config, otherwise the server would serve the image and the test would lose its point. With that in place the response to that path is the same as now, and the checks on the listener and on both files keep their meaning.

The recovery test needs the first load to be completely over before the second begins. If icon0.png or btn.png were still being written, the second load could rightly request it again and the counts would be unstable. The condition therefore waits for a request for icon1.png and for both other files to reach the full size of the PNG. A file that does not exist has length 0, so comparing lengths covers absence and a partial write together.

After that, the test lets late callbacks arrive and checks that the listener has not been called and that icon1.png is not on disk. The second load should then give exactly one call and a complete icon1.png, with one request for icon0.png, two for icon1.png and one for btn.png. Those three numbers are the heart of the test: they separate fetching what is absent from fetching everything again.

For the missing button I expect the icons to be reported once and nothing to be written for btn.png. This rests on an inference: the callback is named after the icons, so the button probably does not take part in deciding when it fires. I also expect a 404 for the button to be handled as it is for an icon, which still has to be confirmed when the test runs. I check the files and the callback only, since those are what the other 404 test checks too.

Checking that something does not happen requires a pause, and the existing 404 test has one: a 200 ms sleep followed by idling the main looper. Both new tests need the same pause, including after a successful callback, so that a second unwanted call or request has time to show up. I move it into a helper with its explanation, so the duration and the reason are stated once.

The existing checks all stay. The total of 3 is still asserted in the first test because it also catches a request for a path nobody expects, which counts for known names would miss. The comparison of the total before and after the second load stays for the same reason. The 404 test gains a count of 1 for each of its three images, which pins down that a failed icon is not requested again within the same load. The description at the top of the class has to mention the recorded paths, the selectable 404 and the two new cases.

@@ -2,9 +2,11 @@
  * Tests that the more-games feature downloads the icons and button image named in a saved remote
  * config from a local HTTP server, and reports them to its listener. Duplicate apps are skipped,
  * and files already on disk are reused without new requests. A 404 for an icon means nothing is
- * written for it and the listener is not called. setUp writes an 8x8 PNG, starts a server that
- * serves it and counts requests, and inits the SDK. Each test saves a config before creating the
- * feature.
+ * written for it and the listener is not called, but a later load fetches that icon once the
+ * server has it. A 404 for the button image does not keep the icons from being reported. setUp
+ * writes an 8x8 PNG, starts a server that serves it and records the requested paths, and inits the
+ * SDK. A test names the images that get a 404 in notFound. Each test saves a config before creating
+ * the feature.
  */
 package com.common.android.moregame;
 
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,9 +53,15 @@
 
     private HttpServer server;
     /**
-     * The server handler runs on its own thread, so the request count is atomic.
-     */
-    private final AtomicInteger requests = new AtomicInteger();
+     * The path of every request, in order of arrival. The server handler runs on its own thread, so
+     * the list is thread-safe.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the images that the server answers with 404. A test may change it between loads, while
+     * the handler reads it on its own thread.
+     */
+    private final Set<String> notFound = ConcurrentHashMap.newKeySet();
     private final ByteArrayOutputStream png = new ByteArrayOutputStream();
     private String base;
     private Activity activity;
@@ -80,9 +92,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A path containing "missing" gets 404. A length of -1 means the response has no body.
-            boolean found = !exchange.getRequestURI().getPath().contains("missing");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // The names in notFound have no leading slash. A length of -1 means the response has no
+            // body.
+            boolean found = !notFound.contains(path.substring(1));
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             try (OutputStream os = exchange.getResponseBody()) {
                 if (found) {
@@ -123,6 +137,25 @@
         // Files are named by the MD5 of the full download URL plus ".png", so each URL maps to its
         // own file.
         return new File(BaseInternalManager.APP_FILES_DIR, MD5Util.encodeByMD5(base + name) + ".png");
+    }
+
+    // how often the server was asked for this image
+    private int requestsFor(String name) {
+        return Collections.frequency(requests, "/" + name);
+    }
+
+    // A file that does not exist has length 0, so this is false for absent and partial files alike.
+    private boolean isSaved(String name) {
+        return fileOf(name).length() == png.size();
+    }
+
+    /**
+     * Gives a late callback or request time to arrive, so that an assertion that there was none, or
+     * no further one, is not made too early.
+     */
+    private static void waitForLateCallbacks() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -158,31 +191,73 @@
         assertEquals(png.size(), new File(result.buttonImagePath).length());
         // Three requests in all: icon0, icon1 and btn. The duplicate icon0 entry was never
         // fetched.
-        assertEquals("each icon and the button once", 3, requests.get());
+        assertEquals("each icon and the button once", 3, requests.size());
+        assertEquals(1, requestsFor("icon0.png"));
+        assertEquals(1, requestsFor("icon1.png"));
+        assertEquals(1, requestsFor("btn.png"));
 
         // a second load takes the icons already on disk
-        int served = requests.get();
+        int served = requests.size();
         new MoreGames(activity).setListener(listener);
         waitUntil(() -> downloaded > 1);
         assertEquals(2, downloaded);
         // The second instance finds every file on disk, so it notifies the listener again without
         // any new request.
-        assertEquals(served, requests.get());
+        assertEquals(served, requests.size());
     }
 
     @Test
     public void aMissingIconMeansNotDownloaded() throws Exception {
+        notFound.add("missing.png");
         saveConfig("icon2.png", "missing.png");
         new MoreGames(activity).setListener(listener);
         // Three requests are expected: icon2, missing.png and the button image.
-        waitUntil(() -> requests.get() == 3);
-        // The sleep and the extra idle give a late callback time to arrive, so the assertion of
-        // zero is not made too early.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> requests.size() == 3);
+        waitForLateCallbacks();
         assertEquals(0, downloaded);
         assertEquals(png.size(), fileOf("icon2.png").length());
         // icon2 is still saved in full, but nothing is written for the icon that returned 404.
         assertFalse(fileOf("missing.png").exists());
+        // The failed icon is not requested again within the same load.
+        assertEquals(1, requestsFor("icon2.png"));
+        assertEquals(1, requestsFor("missing.png"));
+        assertEquals(1, requestsFor("btn.png"));
+    }
+
+    @Test
+    public void aLaterLoadFetchesOnlyTheIconThatWasMissing() throws Exception {
+        notFound.add("icon1.png");
+        saveConfig("icon0.png", "icon1.png");
+        new MoreGames(activity).setListener(listener);
+        // The other two images must be on disk in full before the second load looks for them.
+        waitUntil(() -> requestsFor("icon1.png") > 0 && isSaved("icon0.png") && isSaved("btn.png"));
+        waitForLateCallbacks();
+        assertEquals(0, downloaded);
+        assertFalse(fileOf("icon1.png").exists());
+
+        // from now on the server has the icon
+        notFound.remove("icon1.png");
+        new MoreGames(activity).setListener(listener);
+        waitUntil(() -> downloaded > 0);
+        waitForLateCallbacks();
+        assertEquals(1, downloaded);
+        assertEquals(png.size(), fileOf("icon1.png").length());
+        // Only icon1 is requested a second time. The rest comes from disk.
+        assertEquals(1, requestsFor("icon0.png"));
+        assertEquals(2, requestsFor("icon1.png"));
+        assertEquals(1, requestsFor("btn.png"));
+    }
+
+    @Test
+    public void aMissingButtonStillReportsTheIcons() throws Exception {
+        notFound.add("btn.png");
+        saveConfig("icon0.png", "icon1.png");
+        new MoreGames(activity).setListener(listener);
+        waitUntil(() -> downloaded > 0 && requestsFor("btn.png") > 0);
+        waitForLateCallbacks();
+        assertEquals(1, downloaded);
+        assertEquals(png.size(), fileOf("icon0.png").length());
+        assertEquals(png.size(), fileOf("icon1.png").length());
+        assertFalse(fileOf("btn.png").exists());
     }
 }
